Leaving the login screen with the system back action gives the calling activity nothing to work with: the result is the platform default, RESULT_CANCELED without data. The cancel button, by contrast, returns RESULT_OK with the CancelLogin code and name, and callers are told to read those extras and not the result code. Backing out without choosing a provider should therefore return the same result as the cancel button, so that a login request always ends in an answer the caller can interpret. A successful login must still return its platform name and must never carry cancel data.

The contract of this screen is stated in its header comment: login and cancel both finish with RESULT_OK, and the caller tells them apart by the extras. In the present code that contract holds only when the user leaves through a button. requestLoginActivityResult writes "login_type" and calls setResult, and cancelLogin writes the CancelLogin code and name and calls setResult. Each of them does so immediately before finish, so until one of the two runs the activity has no result of its own.

The system back action runs neither of them. With nothing intercepting it, the framework finishes the activity with whatever result is set at that moment. Here that is the default of every new Activity: RESULT_CANCELED and a null data intent. The user has cancelled in the ordinary sense, but the caller gets no "INTENT_CODE_KEY" and no "INTENT_DATA_KEY". A caller that follows the header comment has no extras to read, so the request probably ends without an answer or with a null intent to trip over.

Two inputs show the difference. If the user opens the screen and presses back, the caller gets RESULT_CANCELED and null today. With the new code it gets RESULT_OK and an intent that holds CancelLogin.code under "INTENT_CODE_KEY", CancelLogin.name under "INTENT_DATA_KEY", and the name of PlatformType.None under the key that NativeBridge.getString(297) supplies. If the user picks Google, the caller gets RESULT_OK with the Google platform name under "login_type", both today and afterwards, and no cancel extras in either case.

The obvious fix is to intercept back and route it to cancelLogin, either by overriding onBackPressed or by registering a callback with the back dispatcher. I decide against both. The onBackPressed override is deprecated on current platform versions, and a callback adds a second trigger that has to stay in step with the button. Both also treat back as a special case, when the real fault is that the screen has no result until a button is pressed. Any other route that ends in the activity's own finish would still return the empty default.

So I make cancel the starting state. A new prepareCancelResult runs in onCreate directly after super.onCreate, before the layout is inflated, and sets the complete cancel result. setResult only stores the code and the intent, and a later call replaces them, so requestLoginActivityResult overrides the cancel result without any extra step. Back needs no handling at all: the framework finishes the activity, and the stored result goes to the caller.

The detail that needs care is which Intent carries the cancel extras. Both paths currently write into the launching intent, which is harmless because only one of them ever runs. Once the cancel extras are written up front, that sharing would be a new bug: a Google login would come back with "login_type" and with the CancelLogin code in the same intent, and a caller that checks the error code first would treat the login as a cancel. I therefore put the cancel extras on a copy made with Intent(intent) and leave the launching intent for the login path.

The copy also keeps what cancel returns today. Because cancelLogin reuses the launching intent, any extras the caller put there travel back with a cancel. The copy constructor carries those extras over, so the cancel button still returns them along with the three it adds. Starting from an empty Intent would also keep cancel data away from a login, but it would silently drop the caller's own extras, which is a change nobody needs.

The selectedLoginType field has no role left. Its comment says that it starts as None and holds the platform last passed to requestLoginActivityResult, and that function finishes the activity right after assigning it. No cancel can therefore report anything other than None in practice. A cancel result built in onCreate would read the field before any assignment anyway, so keeping it would only suggest that the prepared result can become outdated. I write PlatformType.None directly and drop the field together with its assignment. The value that the caller reads is the same.

cancelLogin then shrinks to a call to finish. I keep it as a named function and do not fold it into the click listener, because the name tells the reader what the button does, and its comment can say where the result comes from. Repeating the extras there would leave two places that must agree on keys and values, which is the kind of split that would let back and the button drift apart.

Recreation works without special handling. After a configuration change or process death a new instance starts with the platform default again, but onCreate runs for that instance too and sets the cancel result afresh. Since the cancel extras never touch the launching intent, nothing is left on it that a login made after the recreation could pick up.

One cost is that NativeBridge.getString(297) is now called every time the screen opens and not only on cancel. The lookup is probably cheap, but the bridge has to be ready by the time onCreate runs, and that still has to be checked. On the calling side, AuthManager builds an explicit Intent for LoginActivity, and that needs no adjustment. It should be confirmed that its result handling does not use RESULT_CANCELED as its own signal for back, because that code no longer arrives when the user backs out.

Tests should launch the activity for a result and pin three outcomes. Pressing back should give RESULT_OK with the CancelLogin code and name, and pressing the cancel button should give exactly the same extras. Choosing a provider should give "login_type" and neither "INTENT_CODE_KEY" nor "INTENT_DATA_KEY", which guards the separation of the two intents. It is also worth launching with an extra of the caller's own and checking that it comes back after a cancel, and recreating the activity before pressing back.

@@ -2,16 +2,18 @@
  * Shows a login screen whose provider buttons are turned on or off by metadata values from
  * AuthManager. It returns the user's choice to the calling activity through the launching intent.
  * The activity's resources take the language held by AuthManager before super.attachBaseContext
- * runs. Each button goes through selectIdp to requestLoginActivityResult, which writes the
- * platform name under "login_type", while cancel writes an error code and name instead. Both paths
- * finish with RESULT_OK, so the caller must read the extras, not the result code, to tell a login
- * from a cancel.
+ * runs. The cancel result is set as soon as the activity is created, so leaving the screen without
+ * choosing a provider, by the cancel button or by the system back action, returns an error code
+ * and name. Each provider button goes through selectIdp to requestLoginActivityResult, which
+ * replaces that result with the platform name under "login_type". Login and cancel both finish
+ * with RESULT_OK, so the caller must read the extras, not the result code, to tell them apart.
  */
 package com.valdaria.wmsdk.auth.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -29,11 +31,6 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
-    /**
-     * Holds the platform last passed to requestLoginActivityResult and starts as None; cancelLogin
-     * reports it.
-     */
-    private var selectedLoginType = WMSDKAuth.PlatformType.None
 
     /**
      * This runs before onCreate, so the locale has to be applied here for the inflated layout and
@@ -47,6 +44,10 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Until a provider is chosen, every way of leaving the screen counts as a cancel.
+        prepareCancelResult()
+
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemUI()
@@ -120,29 +121,45 @@
 
     private fun requestLoginActivityResult(platformType: WMSDKAuth.PlatformType) {
 
-        selectedLoginType = platformType
-
-        // The launching intent is reused as the result, so any extras it already carried go back
-        // to the caller as well.
+        // This replaces the result set by prepareCancelResult. The launching intent is reused, so
+        // any extras it already carried go back to the caller as well.
         intent.putExtra("login_type", platformType.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun cancelLogin() {
+    /**
+     * Makes cancel the result of this screen until a provider is chosen. The system back action
+     * finishes the activity without calling cancelLogin, so without a result set in advance the
+     * caller would get RESULT_CANCELED and no extras to read.
+     */
+    private fun prepareCancelResult() {
 
-        // The key for the selected type comes from NativeBridge, while the CancelLogin code and
-        // name go under fixed keys that the caller reads.
-        intent.putExtra(NativeBridge.getString(297), selectedLoginType.name)
-        intent.putExtra(
+        // The extras go on a copy of the launching intent, because requestLoginActivityResult
+        // returns the launching intent itself and a login must not carry the CancelLogin code.
+        val cancelResult = Intent(intent)
+
+        // A cancel means that no platform was chosen, so None is reported. Its key comes from
+        // NativeBridge, while the CancelLogin code and name go under fixed keys that the caller
+        // reads.
+        cancelResult.putExtra(
+            NativeBridge.getString(297),
+            WMSDKAuth.PlatformType.None.name
+        )
+        cancelResult.putExtra(
             "INTENT_CODE_KEY",
             WMSDKAuth.ErrorCodeAuth.CancelLogin.code
         )
-        intent.putExtra(
+        cancelResult.putExtra(
             "INTENT_DATA_KEY",
             WMSDKAuth.ErrorCodeAuth.CancelLogin.name
         )
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, cancelResult)
+    }
+
+    private fun cancelLogin() {
+
+        // The result is already in place from prepareCancelResult, as it is for the back action.
         finish()
     }
 
